Pasting a number from the popup can crash or overfill the field. If the field has no cursor, or the user dragged the selection backwards, the splice reads the text out of range and throws outside the error handling. If the field already holds more than the limit and the cursor sits past it, the same happens. The paste is also never cut to the limit, so a long number makes the field longer than the limit allows and places the saved cursor beyond the new text. Pasting should never crash, and the field should never grow past the limit.

The listener checks that the clip text in `pendingNumber` is all digits. It then takes the raw `getSelectionStart()` and `getSelectionEnd()` of the field. If their difference equals `maxLength`, the whole field is replaced by the clip. Otherwise the first `maxLength` characters of the field are put in `outerChars`. A `StringBuilder` gets `outerChars[0, start)`, the clip, and `outerChars[end, length)`. Finally `savedSelectionEnd` is set to `start` plus the clip length.

Three things are wrong with this. First, the selection values are used as they come. A field with no cursor reports -1 for both, and `sb.append(outerChars, 0, -1)` throws. A selection made backwards reports start greater than end, so `append(outerChars, 0, start)` and `append(outerChars, end, ...)` overlap and duplicate text, or throw. These appends sit outside the try block, so the exception is not caught and the popup never closes through the normal path. Second, if the field holds more than `maxLength` characters and the cursor is past `maxLength`, `start` or `end` points beyond `outerChars`, which is cut at `maxLength`, and the append fails the same way. Third, nothing limits the clip itself. The result can be longer than `maxLength`, and `savedSelectionEnd` can then point past the end of the text the field keeps.

I want to fix this in one place, before the splice. I will compute `outerChars` first and order the two selection values with min and max. Then I will clamp `start` into `0..outerChars.length()` and clamp `end` into `start..outerChars.length()`. After that, every append index is valid. I also want a `room` value: `maxLength` minus what is left of `outerChars` once the selection is removed. Only that many leading digits of the clip, held in a local `pasted`, go into the field. Since `outerChars` is at most `maxLength` long, `room` is never smaller than `end - start`, so it is never negative. I still guard it with `Math.max(0, ...)` because `substring` would throw on a negative bound.

I could reject an over-long paste with a toast, like the non-digit case. Truncating is closer to what a length filter on an input field does, and it keeps the common case working: pasting a full number into an empty field of exactly the right size. I also considered re-reading the selection in each branch. That would spread the same clamping over both branches, so one shared normalised range is simpler. `pendingNumber` itself stays as the full clip text, as the class comment describes. Only the text written into the field and the cursor use the cut version.

The whole-field branch stays. With clamped values, `end - start == maxLength` can only hold when the selection covers all of `outerChars` and `outerChars` is exactly `maxLength` long. In that case `room` is `maxLength`, so that branch now writes `pasted` rather than the raw clip. The splice branch writes `pasted` between the head and the tail. `savedSelectionEnd` becomes `start + pasted.length()`, which always lies inside the resulting text.

Two examples. Take "1234" with `maxLength` 5, the cursor at 4..4, and a paste of "567". Today this gives "1234567" and a saved cursor of 7. With the new lines, `room` is 5 - (4 - 0) = 1, `pasted` is "5", the field becomes "12345", and the cursor is 5. Take "12345" fully selected, 0..5, with a paste of "9876543". Today the field becomes the seven-digit clip and the cursor is 7. Now it becomes "98765" with the cursor at 5. The existing comment example still holds: "12345", selection 1..3, paste "9" gives `room` 2 and the result "1945".

For edge cases: a selection of -1/-1 now becomes 0..0, so the paste is inserted at the front and no longer crashes. A backwards selection 3..1 is treated as 1..3. A field that is already full with a bare cursor has `room` 0, so nothing is inserted, the text is kept, and the cursor stays at `start`. The comments on the splice, the cursor and the class header describe the old unlimited paste, so they need updating to mention the cut.

A test should pin down several things: the -1 selection, a reversed selection, a cursor beyond `maxLength` in an over-long field, a paste longer than the free room in both branches, and the `savedSelectionEnd` value in each case.

@@ -1,8 +1,8 @@
 /*
  * Pastes the clipboard's text into a number field from a popup action. The clip text is stored in
  * the activity's pendingNumber and accepted only if it is all digits. It is then spliced over the
- * current selection, and the new cursor position is saved in savedSelectionEnd before the popup
- * closes.
+ * current selection, keeping only as many digits as fit within maxLength, and the new cursor
+ * position is saved in savedSelectionEnd before the popup closes.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -67,29 +67,41 @@
 
         // The pattern needs at least one digit, so "" and "12a" are both rejected with a toast.
         if (activity.pendingNumber.matches("[0-9]+")) {
-            int start = editText.getSelectionStart();
-            int end = editText.getSelectionEnd();
+            // Only the first maxLength characters of the field take part in the splice.
+            CharSequence outerChars = editText.getText().subSequence(0, Math.min(maxLength, editText.length()));
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
 
-            // When the selection spans exactly maxLength characters, the pasted text replaces the
+            // A selection made backwards reports its start after its end, and a field without a
+            // cursor reports -1. Both become an ordered range inside outerChars.
+            int start = Math.max(0, Math.min(Math.min(selectionStart, selectionEnd), outerChars.length()));
+            int end = Math.max(start, Math.min(Math.max(selectionStart, selectionEnd), outerChars.length()));
+
+            // The paste may only fill the room left once the selection is removed, so the field
+            // never grows past maxLength. E.g. "1234", maxLength 5, cursor at 4, paste "567"
+            // keeps "5" and gives "12345".
+            int room = maxLength - (outerChars.length() - (end - start));
+            String pasted = activity.pendingNumber.substring(0, Math.max(0, Math.min(room, activity.pendingNumber.length())));
+
+            // When the selection spans exactly maxLength characters, the pasted digits replace the
             // whole field.
             if (end - start == maxLength) {
-                editText.setText(activity.pendingNumber);
+                editText.setText(pasted);
             } else {
-                // Splices the paste between the kept head and tail, using at most maxLength
-                // characters of the field. E.g. "12345", maxLength 5, selection 1..3, paste "9"
-                // gives "1945".
-                CharSequence outerChars = editText.getText().subSequence(0, Math.min(maxLength, editText.length()));
+                // Splices the paste between the kept head and tail of outerChars. E.g. "12345",
+                // maxLength 5, selection 1..3, paste "9" gives "1945".
                 StringBuilder sb = new StringBuilder("");
 
                 sb.append(outerChars, 0, start);
-                sb.append(activity.pendingNumber);
+                sb.append(pasted);
                 sb.append(outerChars, end, outerChars.length());
 
                 editText.setText(sb);
             }
 
-            // The cursor is placed just after the paste: selection start 1 with paste "9" gives 2.
-            activity.savedSelectionEnd = start + activity.pendingNumber.length();
+            // The cursor is placed just after the kept digits: selection start 1 with paste "9"
+            // gives 2.
+            activity.savedSelectionEnd = start + pasted.length();
         } else {
             Toast.makeText(context, R.string.non_numeric_characters, Toast.LENGTH_SHORT).show();
         }
